Console output often contains lines that carry no date of their own, such as stack trace frames, wrapped messages and blank lines. Today one such line under 18 characters makes the whole conversion fail, with part of the array already converted. A longer one loses its first 18 characters to the date field. Every line should yield a structured entry. An undated line should keep its full text as the message and take the date and timestamp of the nearest dated line before it. If none precedes it, the entry holds only the message. Dated lines must convert as they do now.

The present conversion assumes that every element opens with a date. It takes `line.subSequence(18, line.length())` as the message and `line.subSequence(0, 18)` as the date, and never asks whether those first 18 characters are a date at all. That suits the first line of a log record, but a crash report is mostly lines that follow such a record without repeating its date.

Two different failures come out of that. Take an array whose first element is "05-14 10:22:31.123 E/App: crash" and whose second is a tab followed by "at a.B.c", nine characters in all. The first slot is converted, then `subSequence(18, 9)` throws, the loop ends, and the caller is left with an exception and an array that is half objects and half strings. With a tab followed by "at com.example.Foo.bar(Foo.java:12)" nothing fails at the split. Instead the date becomes the tab plus "at com.example.Fo" and the message becomes "o.bar(Foo.java:12)". What `LogDateParser` makes of that date depends on its own code; it probably either throws or falls back to some value, and neither helps a reader of the logs.

So the line has to be classified before it is split. `convertEntry` is the natural place, because at the moment it only forwards its arguments to `buildEntry`. It can send dated lines there as before and everything else to a separate builder. The dated path keeps the same split, the same parser call and the same keys, so "05-14 10:22:31.123 E/App: crash" still gives the date "05-14 10:22:31.123" and the message " E/App: crash" with its leading space.

For the test itself I considered a regular expression with fixed digit counts. It would be a second description of the date next to the pattern "MM-dd HH:mm:ss.SSS", and it would be stricter than `SimpleDateFormat`, which also accepts one-digit months, for instance. Lines that convert properly today could then be treated as undated. Asking the existing format to parse the prefix avoids this. The overload taking a `ParsePosition` returns null on a mismatch instead of throwing, so ordinary stack frames do not cost an exception each. The price is one extra parse per line, which I accept for a log conversion.

For undated lines, folding the text into the previous message is another option, but it would shorten the array or leave holes, and the loop writes each result back to the slot it came from. One entry per line keeps the length and the positions. The second slot in my first example then holds the whole nine-character text as message, with the date "05-14 10:22:31.123" and the same timestamp as the entry before it. The longer frame likewise keeps its full text.

To supply that date the loop only has to remember the entry it has just produced. An undated entry copies date and timestamp from its predecessor, so a run of twenty frames passes them along without a separate record of the last dated line. If the array opens with undated lines there is nothing to copy, and I leave both keys out rather than invent a zero timestamp that would look like a real moment. Whether every consumer tolerates a missing timestamp still has to be checked.

The edges follow from the length check. A line of exactly 18 characters that is a date still gives an empty message, and an empty string becomes an entry with an empty message. An undated line whose text happens to begin with something the format accepts is still read as dated, as it is now. Failures of other kinds still reach the existing catch block.

Tests should pin down a dated line followed by a short and a long frame, checking full messages and equal timestamps. They should also cover an array that starts with an undated line, a blank line between two dated ones, a dated line after a frame using its own date, and an unchanged array length. The comments that describe the unconditional split and the abort on short lines stop being true, so they need rewriting too.

@@ -1,11 +1,14 @@
 /*
  * Converts a JSON array of raw console lines into structured entries in place. Each element is
- * turned into a string and split into an 18-character date prefix and the remaining message. It is
- * then replaced by an object holding message, date and a numeric timestamp from LogDateParser.
+ * turned into a string. A line that opens with a date is split into an 18-character date prefix
+ * and the remaining message, and replaced by an object holding message, date and a numeric
+ * timestamp from LogDateParser. A line without a date, such as a stack trace frame, keeps its
+ * whole text as message and takes date and timestamp from the nearest dated line before it.
  * Checked exceptions from this work are rethrown without being declared, through sneakyThrow.
  */
 package app.logs;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -16,6 +19,9 @@
 
 public final class ConsoleLogFormatter {
     public static final ConsoleLogFormatter instance = new ConsoleLogFormatter();
+
+    // Number of characters that the date takes up at the start of a dated console line.
+    private static final int DATE_LENGTH = 18;
 
     private ConsoleLogFormatter() {
     }
@@ -29,11 +35,15 @@
             Calendar currentCalendar = Calendar.getInstance();
             Calendar dateCalendar = Calendar.getInstance();
             int length = consoleLogs.length();
+            // An undated line copies its date from the entry before it, so a run of such lines
+            // passes the date of the last dated line along.
+            JSONObject previousEntry = null;
             for (int i = 0; i < length; i++) {
                 Object entry = consoleLogs.get(i);
                 // Overwrites slot i, so the caller's array itself is changed; a non-string element
                 // is passed through toString first.
-                consoleLogs.put(i, consoleLogFormatter.convertEntry(entry.toString(), simpleDateFormat, currentCalendar, dateCalendar));
+                previousEntry = consoleLogFormatter.convertEntry(entry.toString(), previousEntry, simpleDateFormat, currentCalendar, dateCalendar);
+                consoleLogs.put(i, previousEntry);
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so nothing is ever returned here; the throw keyword only
@@ -42,17 +52,37 @@
         }
     }
 
-    private final JSONObject convertEntry(String line, SimpleDateFormat simpleDateFormat, Calendar currentCalendar, Calendar dateCalendar) throws JSONException {
+    private final JSONObject convertEntry(String line, JSONObject previousEntry, SimpleDateFormat simpleDateFormat, Calendar currentCalendar, Calendar dateCalendar) throws JSONException {
+        if (!startsWithDate(line, simpleDateFormat)) {
+            return buildUndatedEntry(line, previousEntry);
+        }
         return buildEntry(line, simpleDateFormat, currentCalendar, dateCalendar);
+    }
+
+    private static boolean startsWithDate(String line, SimpleDateFormat simpleDateFormat) {
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        return line.length() >= DATE_LENGTH
+                && simpleDateFormat.parse(line.substring(0, DATE_LENGTH), new ParsePosition(0)) != null;
+    }
+
+    private final JSONObject buildUndatedEntry(String line, JSONObject previousEntry) throws JSONException {
+        JSONObject logJsonObject = new JSONObject();
+        logJsonObject.put("message", line);
+        // Without a dated line earlier in the array there is no date to take over, and both keys
+        // stay absent.
+        if (previousEntry != null && previousEntry.has("date")) {
+            logJsonObject.put("date", previousEntry.get("date"));
+            logJsonObject.put("timestamp", previousEntry.get("timestamp"));
+        }
+        return logJsonObject;
     }
 
     private final JSONObject buildEntry(String line, SimpleDateFormat simpleDateFormat, Calendar currentCalendar, Calendar dateCalendar) throws JSONException {
         JSONObject logJsonObject = new JSONObject();
-        // The first 18 characters of a console line hold its date, the rest is the message.
-        CharSequence message = line.subSequence(18, line.length());
-        CharSequence date = line.subSequence(0, 18);
-        // A line shorter than 18 characters makes subSequence throw before parsing, which aborts
-        // the loop and leaves earlier slots already replaced.
+        // Only lines accepted by startsWithDate get here, so the date prefix is always complete;
+        // the rest of the line is the message.
+        CharSequence message = line.subSequence(DATE_LENGTH, line.length());
+        CharSequence date = line.subSequence(0, DATE_LENGTH);
         long timeStamp = LogDateParser.parseTimestamp(date.toString(), simpleDateFormat, currentCalendar, dateCalendar);
         logJsonObject.put("message", message);
         logJsonObject.put("date", date);
